The EDU panel's tab strip does not work properly. Tabs are hit-tested on click, but the base screen never draws them, so a subclass that only registers tabs gets invisible click areas. The highlight is also not kept in step. After the screen is built or rebuilt, for example on a window resize, no tab shows as selected. After a tab click it stays where it was unless each subclass remembers to refresh it. The base screen should draw its tabs and always highlight the tab that matches the current tab name.

The base screen keeps two lists. Buttons go in n and tabs go in tabList. Left clicks are checked against tabList first. A hit plays the click sound, stores the tab in a_2, calls actionPerformedTab and returns. Only a click that misses every tab reaches the button loop. So tabs are a real, working input path at the base level.

Drawing is a different story. The per-frame a(int, int, float) calls drawGuiBackground(2), then draws the entries of n, then resets the colour and renders the panel icon. Nothing in it touches tabList. Its own comment lists "the menu backdrop, all buttons and the panel icon", and tabs are not among them. A subclass that fills tabList and relies on super.a(...) for rendering gets clickable regions with nothing painted over them. At least one subclass, the edit-or-view assignment screen, does call super.a(mouseX, mouseY, partialTicks) from its render method, so this path is used.

The second half of the problem is the selection state. setTabSelected compares currentTabName with each tab's j text and sets or clears selected. Nothing in the base class calls it. a(bao, int, int) clears n, runs b(), then runs initTabs(). initTabs sets eduGuiVisible and empties tabList, and a subclass probably overrides it to add its tabs again. Those fresh tab objects start with whatever selected value their constructor gives, probably false. This method runs on first open and again whenever the screen is resized, so every rebuild loses the highlight even though currentTabName still names the right tab. A click has the same gap. actionPerformedTab is where a subclass would change currentTabName, but the highlight only follows if that subclass also calls setTabSelected. The header comment even states this as a duty: subclasses "pair currentTabName with setTabSelected". That is exactly the kind of step that gets forgotten.

Here is a concrete case. A subclass has tabs with the texts "General" and "Assignments", and currentTabName is "General". When the screen opens, or after a resize, the current code leaves both tabs with their constructed selected value, and neither is drawn by the base render anyway. With the new lines, a(bao, int, int) calls setTabSelected right after initTabs. "General" ends up selected and "Assignments" cleared, and both are painted each frame.

Now suppose the user clicks "Assignments" and the subclass's actionPerformedTab sets currentTabName to "Assignments". Today the tab flags stay unchanged, so "General" still reads as selected if it ever was. With the fix, the click path calls setTabSelected right after actionPerformedTab returns. The flags then become false for "General" and true for "Assignments" before the next frame.

I considered making the header contract stricter instead and auditing subclasses for missing setTabSelected calls. The base class already owns both the tab list and the matching logic, though. Calling the matcher at the two points where the name or the tab objects can change is simpler and cannot be forgotten. Both calls are harmless when repeated. If a subclass already calls setTabSelected itself, the second call sets the same flags again. If actionPerformedTab rebuilds the whole screen through a(bao, int, int), that rebuild has already synced the flags, and the extra call repeats the same comparison. If actionPerformedTab switches to another screen, syncing flags on the old screen's tabs costs nothing.

There is one behavioural consequence a subclass could notice. If a subclass sets a tab's selected flag by hand, in initTabs or in actionPerformedTab, to something that disagrees with currentTabName, the base class now overrides that choice with the name match. I think that is the intended contract, since the class comment describes currentTabName plus setTabSelected as the way to highlight a tab. Still, the subclasses should probably be checked for hand-set flags that do not follow currentTabName.

For drawing, I add a protected method that walks tabList and calls the three-argument a(k, x, y) on each tab through a bcb reference. That is the same cast the click loop already uses. The buttons are probably drawn through the same call, so the tab type's own rendering, including any variant it has for selected, applies. The order matters because neighbouring tabs often overlap by a pixel or two. I draw in two passes: unselected tabs first, then selected ones, so the highlighted tab sits on top. Before each tab I reset the colour to opaque white, as the render method already does before the icon, so a tab cannot inherit a tint from the one before it.

Placement in the frame is after drawGuiBackground and before the button loop. Tabs sit on the panel, so they must come after the backdrop, or the backdrop would cover them. Putting them before the buttons keeps the buttons on top if a subclass positions one near the tab strip. The panel icon still comes last, as today. The method is protected rather than inlined so a subclass that draws its own backdrop, or skips super.a, can still call it.

Edge cases are mild. An empty tabList makes both passes no-ops, so screens without tabs render exactly as before. Tabs that share the same j text are all selected by setTabSelected, as they are today, and all of them are drawn in the second pass. A currentTabName that matches no tab leaves every tab unselected, which is the existing matcher's behaviour, and I leave it alone. A subclass that already draws tabs in its own render and also calls super.a will now paint them twice per frame. The result is identical pixels, so I accept that rather than guess at a flag.

Comments need to follow the code. The header comment currently says subclasses must pair currentTabName with setTabSelected, and that is no longer their job. The comment in a(bao, int, int) about the order of b() and initTabs() should mention the sync that follows. setTabSelected's own javadoc should say when it now runs. The render method's javadoc should list tabs among what it draws. The tabList field comment already claims tabs are "displayed on top of the GUI", which becomes true, so I add only that the base screen draws them.

Key handling, the button loop, drawGuiBackground and e() are not part of this and stay as they are. Escape still clears eduGuiVisible and closes the screen, and key code 50 still goes through closeEduGui.

A test should open a screen whose initTabs adds two tabs with currentTabName naming the second one. It should assert that only the second is selected after a(bao, int, int), and again after calling a(bao, int, int) a second time with new dimensions. It should simulate a left click on the first tab while actionPerformedTab switches currentTabName, then assert that the flags swapped. For rendering, a tab type that records its draw calls should show that every tab is drawn once per frame, with the selected one drawn after the others.

@@ -1,10 +1,12 @@
 /*
  * Provides the base screen for the EDU panel: it keeps a tab list and a button list, sends left
- * clicks to tabs before buttons, and draws a shared backdrop and icon. a(bao, int, int) stores the
- * client reference and size, clears n, runs b() and then initTabs(), which also marks the EDU GUI
- * as visible in EduClientSettings. Subclasses add buttons in b(), react in a(bcb) and
- * actionPerformedTab, and pair currentTabName with setTabSelected to highlight a tab. Key code 1
- * clears that visible flag again and closes the screen.
+ * clicks to tabs before buttons, and draws a shared backdrop, the tabs, the buttons and an icon.
+ * a(bao, int, int) stores the client reference and size, clears n, runs b() and then initTabs(),
+ * which also marks the EDU GUI as visible in EduClientSettings, and finally syncs the tab
+ * highlight with currentTabName. Subclasses add buttons in b(), react in a(bcb) and
+ * actionPerformedTab, and set currentTabName to choose a tab; the highlight is refreshed after
+ * every rebuild and every tab click. Key code 1 clears that visible flag again and closes the
+ * screen.
  */
 package veltavel.client;
 
@@ -32,7 +34,7 @@
 	 */
 	private int updateCounter;
 
-	/** List of tabs that are displayed on top of the GUI. Each tab corresponds to a new sub-GUI. */
+	/** List of tabs that are displayed on top of the GUI, drawn by this base screen. Each tab corresponds to a new sub-GUI. */
     protected List<EduGuiTabButton> tabList = new ArrayList<EduGuiTabButton>();
     /** Variable reflecting the currently viewed tab via its string naming. */
     protected String currentTabName = "General";
@@ -81,6 +83,11 @@
                     a_2 = guibutton;
                     EduAccessHelperClient.playClickSound();
                     actionPerformedTab(guibutton);
+                    
+                    // The handler may have changed currentTabName; keep the highlight in line with
+                    // it. If the handler rebuilt the screen this only repeats the sync that
+                    // a(bao, int, int) already did.
+                    setTabSelected();
                     
                     // Returning after the first tab hit means a click on a tab never reaches the
                     // button loop.
@@ -106,7 +113,8 @@
     }
     
     /**
-     * Marks the tab whose name matches the current tab name as selected.
+     * Marks the tab whose name matches the current tab name as selected. Called automatically after
+     * the tabs are rebuilt and after each tab click, so subclasses only need to set currentTabName.
      */
     public void setTabSelected()
     {
@@ -137,10 +145,12 @@
         this.l = width;
         this.m = height;
         // n is cleared before b() so rebuilding does not duplicate buttons; initTabs() runs after
-        // b() and empties tabList.
+        // b() and empties tabList. The freshly built tabs are then matched against
+        // currentTabName, so the highlight survives reopening and resizing.
         this.n.clear();
         this.b();
         this.initTabs();
+        this.setTabSelected();
     }
     
     /**
@@ -187,11 +197,14 @@
     }
 
     /**
-     * Called every frame - ie for drawing. Draws the menu backdrop, all buttons and the panel icon.
+     * Called every frame - ie for drawing. Draws the menu backdrop, all tabs, all buttons and the panel icon.
      */
     public void a(int par1, int par2, float par3)
     {
     	drawGuiBackground(2);
+    	
+    	//tabs on tablist, on top of the backdrop and below the buttons
+    	drawTabs(par1, par2);
     	
         //buttons on buttonlist
         int index = 0;
@@ -208,6 +221,33 @@
         // init is called every frame with the current k and this screen, right before renderIcon.
         EduIconFactory.init(k, this);
         EduIconFactory.renderIcon(13, l / 2 + 155, m / 2 - 74);
+    }
+    
+    /**
+     * Draws all tabs of the tab list. Unselected tabs are drawn first and selected tabs last, so a
+     * highlighted tab overlaps its neighbours where they touch.
+     */
+    protected void drawTabs(int mouseX, int mouseY)
+    {
+    	for (int pass = 0; pass < 2; ++pass)
+    	{
+    		boolean drawSelected = pass == 1;
+    		
+    		for (int i = 0; i < tabList.size(); ++i)
+    		{
+    			EduGuiTabButton tab = tabList.get(i);
+    			
+    			if (tab.selected != drawSelected)
+    			{
+    				continue;
+    			}
+    			
+    			// Reset the color per tab so no tab inherits a tint left by the previous one.
+    			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    			bcb tabButton = (bcb)tab;
+    			tabButton.a(k, mouseX, mouseY);
+    		}
+    	}
     }
 
     /**
